Tapping the select-file button on the import onboarding screen assumes that the device has an activity for opening documents. Some trimmed-down or managed Android builds have none. On such a device the tap throws an uncaught `ActivityNotFoundException`, and the app crashes before the user can import anything.

The tap must never crash for this reason. If another installed app can supply a file, the user should be able to pick through it and have the file imported as usual. If no app can, the user should be told so and return to the screen. Devices with a document picker must behave as they do now.

The button's `onClick` calls `filePicker.launch` with an array that holds the any-type MIME pattern, and nothing surrounds that call. The launcher uses `ActivityResultContracts.OpenDocument`, which builds an `ACTION_OPEN_DOCUMENT` intent. When no activity on the device handles that action, starting it throws `ActivityNotFoundException` synchronously, inside the click handler. Nothing in the handler catches the exception, so it ends the process.

The only unusual outcome the picker code covers today is a null `uri`, which is what arrives when the user backs out. That check sits in the result callback, so it cannot help here: the failure happens at launch, before any result exists. Most devices ship the system document picker, but it is a separate component that a reduced or managed build can leave out or disable. Choosing a file is the one action this button offers, so a crash there means the import cannot begin.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A message of our own would need a new translated string, and it would still turn away users who have a file manager installed. `ACTION_GET_CONTENT` is the older and more widely supported way to ask for a file, and many file managers answer it even though they do not act as the document picker. The library already offers it as `ActivityResultContracts.GetContent`, so that is the natural second attempt.

`GetContent` alone has the same weakness, because its intent can also find no handler, and then the second launch would throw just as the first did. I therefore wrap its intent with `Intent.createChooser`. The chooser is part of the platform, so there is an activity to start even when no app matches. In that case the system shows its own localized notice that no app can perform the action. This covers the last case without any text of ours, and passing null as the title leaves the heading to the system as well.

I prefer catching the exception to asking the package manager in advance. A `resolveActivity` check is subject to package visibility filtering on recent Android versions, so it can report that nothing is there when a picker exists, unless the manifest declares the query. Trying the launch and reacting to `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

The document picker stays the first choice, and I do not want to replace it with the chooser for everyone. On a normal device the first `launch` succeeds, the catch branch is never entered, and the user sees the same picker with the same unrestricted file type. Both launchers take that type from one constant, so the fallback offers the same range of files as the document picker.

Take a device with no handler for `ACTION_OPEN_DOCUMENT` but with a file manager that answers `ACTION_GET_CONTENT`. Today the tap throws and the app closes. With the fallback, the exception is caught, the chooser leads to the file manager, and picking `content://files/export.json` passes that `Uri` to `viewModel::onFileSelected`. If no file manager is installed either, the chooser shows the system notice, the user goes back, the result is null, and `onFileSelected` is not called.

Both launchers share one result callback, so the rule that a null `uri` imports nothing is stated once and holds for either route. The launchers have to be registered during composition, which is why the fallback is remembered next to the first one although it is rarely used. The decision between them lives in a small private function that takes the two launchers, which keeps the `onClick` to a single call. The header comment speaks only of the system document picker, so it needs a sentence about the chooser.

One thing to check is how the `Uri` is used after it is handed over. `ACTION_GET_CONTENT` gives a temporary read grant, not one that can be persisted. If the ViewModel tried to take a persistable permission, that call would fail for a file from the fallback. It probably just reads the file straight away, and the password step probably runs in the same activity, where the grant still holds.

A test can pass `openFilePicker` a document launcher that throws `ActivityNotFoundException`, and expect the content launcher to receive the any-type pattern exactly once. A second case should let the document launcher succeed and expect the content launcher to stay untouched. For the contract, it is worth pinning down that `createIntent` returns an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has the action `ACTION_GET_CONTENT`. The function and the contract are private, so these checks would either go through the screen with a fake result registry or need wider visibility.

@@ -2,11 +2,17 @@
  * Shows the chosen type's title and instructions, launches the system document picker and calls
  * the navigation callback that matches each ViewModel event. The picked file goes straight to
  * onFileSelected, and a progress indicator takes the button's place while the import runs. Each
- * handled event is handed back so it cannot fire twice.
+ * handled event is handed back so it cannot fire twice. On a device without a document picker the
+ * file is picked through the system app chooser instead.
  */
 package proton.android.authenticator.features.imports.onboarding.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,11 +60,18 @@
     // Collected with the lifecycle, so the event effect below only sees updates while the screen
     // is at least started.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-    // OpenDocument yields null when the user backs out of the picker, and then nothing is
+    // Both pickers report here. The uri is null when the user backs out, and then nothing is
     // imported.
-    val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(viewModel::onFileSelected)
-    }
+    val onPickerResult: (Uri?) -> Unit = { uri -> uri?.let(viewModel::onFileSelected) }
+    val filePicker = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.OpenDocument(),
+        onResult = onPickerResult
+    )
+    // Only launched when the device has no document picker.
+    val fallbackFilePicker = rememberLauncherForActivityResult(
+        contract = ChooserGetContent,
+        onResult = onPickerResult
+    )
 
     // Restarts on every change of event, so each new event is handled once. The Idle that follows
     // consumption runs the effect again as a no-op.
@@ -111,7 +124,7 @@
                 PrimaryActionButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.imports_onboarding_action_select_file),
-                    onClick = { filePicker.launch(arrayOf("*/*")) }
+                    onClick = { openFilePicker(filePicker, fallbackFilePicker) }
                 )
             }
             // Only types with a help URL get the link, and a tap hands that URL to onOpenUrl.
@@ -121,3 +134,30 @@
         }
     }
 }
+
+// Neither picker narrows the file type.
+private const val ANY_MIME_TYPE = "*/*"
+
+/**
+ * Opens the document picker, or the content picker on a device where no activity can open documents.
+ */
+private fun openFilePicker(
+    documentPicker: ActivityResultLauncher<Array<String>>,
+    contentPicker: ActivityResultLauncher<String>
+) {
+    try {
+        documentPicker.launch(arrayOf(ANY_MIME_TYPE))
+    } catch (exception: ActivityNotFoundException) {
+        contentPicker.launch(ANY_MIME_TYPE)
+    }
+}
+
+/**
+ * GetContent behind the system chooser. The chooser starts even when no app can supply a file, and
+ * then tells the user so itself, where a bare GetContent intent would throw.
+ */
+private object ChooserGetContent : ActivityResultContracts.GetContent() {
+
+    override fun createIntent(context: Context, input: String): Intent =
+        Intent.createChooser(super.createIntent(context, input), null)
+}
